A signature in the report can lose digests. When two digests of one signature share an algorithm name, or neither has a name, only the last one survives, and nothing in the report says that another existed. The report is meant to show what was validated, so every distinct digest should appear, in the order the signature supplies them. The first keeps the plain algorithm name, and later ones with the same name but a different value get a running number, as in "SHA-256 (2)". An exact repeat is still shown once. Signatures whose digests have different names keep their present entries.

The hash field is a map from digest algorithm name to hex digest, and initialize fills it with a plain hash.put(algorithm, hashStr) for each digest. A map holds one value per key, so the second digest under a name silently replaces the first. The comment on the field admits this: entries with the same key overwrite each other, and digests with no algorithm name collapse into one "n/a" entry. For a validation report that is a loss of evidence, not a harmless simplification.

Take a signature with two digests, both named SHA-256, with hex values aa11 and then bb22. Today the first put stores SHA-256 with aa11, the second overwrites it, and the map ends up with the single entry SHA-256 = bb22. With the new behaviour it holds SHA-256 = aa11 followed by SHA-256 (2) = bb22. Two unnamed digests with those same values give n/a = bb22 today, and will give n/a = aa11 and n/a (2) = bb22. Nothing about the unnamed case needs its own branch, because the placeholder is just another shared key.

I could turn the field into a list of digest entries, which would model the data more honestly. But hash is a public field of type Map<String, String>, and whatever renders the report probably iterates over it or looks up names in it. Changing its type would break those readers. Joining several values into one string under the same key would keep the type, but then a value would no longer be one hex digest, which is worse for anyone who compares it. Numbering the key keeps each value a single digest and each key readable as a label.

The first digest keeps the bare name, so any signature with distinct names gets exactly the keys and values it gets now. The one visible shift is for a lookup by bare name when names collide: it returns the first digest instead of the last. Keeping the last under the bare name would mean renaming entries already stored, and the numbers would then run against the order of the digests. I prefer the simple rule and want it stated in the field comment. Report, which builds each Signature from its entry state, sets signatureFile and gathers the objects into an array, needs no change, since neither the constructor nor the field type moves.

Numbering makes iteration order matter. A HashMap promises no order, so SHA-256 (2) could come out ahead of SHA-256, which would look like a mistake in the report. A LinkedHashMap iterates in insertion order, so entries follow the order in which the digests are read. This can also change the order for signatures with distinct names, but that order was never defined, and following the signature is the better answer. The import changes along with it, and the declared type stays Map.

Exact repeats deserve thought. If two digests share both name and value, today's overwrite leaves one entry, and that is right, because a second line would tell the reader nothing. So the new helper compares the value under each taken key and stops when it finds an equal one. That comparison has to cover the numbered keys too: with aa11, bb22, bb22 under one name, the third must match SHA-256 (2) and not become SHA-256 (3). Checking each candidate key until one is free handles this, and it also copes with an algorithm whose real name happens to end in a number in brackets.

A digest without bytes is a related case. The hex string is only produced when bDigest is not null, so otherwise hashStr probably keeps a placeholder. Today such a digest, if it comes last, can wipe out a real value with the same name. With the new rule the real value stays and the incomplete digest gets its own numbered entry, which is what a reader should see.

Tests should pin down two differing digests under one name, including their order, two unnamed ones, an exact repeat, a repeat of the second value, and a signature with distinct names whose entries do not change. It still has to be checked whether a report template looks up a fixed algorithm name instead of iterating, because such a template would show only the first digest.

@@ -32,8 +32,8 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +61,10 @@
 	public String date;
 	
 	/**
-	 * Maps digest algorithm name to hex digest. Entries with the same key overwrite each other, so
-	 * two digests with no algorithm name collapse into one "n/a" entry.
+	 * Maps digest algorithm name to hex digest, in the order the signature supplies the digests.
+	 * The first digest of an algorithm is stored under the plain name. Further digests with the
+	 * same name but a different value get a running number, as in "SHA-256 (2)". Digests with no
+	 * algorithm name share the name "n/a" and are numbered in the same way.
 	 */
 	public Map<String, String> hash;
 	
@@ -197,7 +199,7 @@
 		trustBase = "-";
 		signerName = "";
 		date = "n/a";
-		hash = new HashMap<String, String>();
+		hash = new LinkedHashMap<String, String>();
 		
 		if (state.getCertificateState() != null){
 			IVSCertificate certificateState = state.getCertificateState();
@@ -266,8 +268,8 @@
 					if (bDigest != null){
 						hashStr = HexTools.bytesToHexString(bDigest);
 					}
-					hash.put(algorithm, hashStr);
-
+					// Several digests may share a name, so none is put into the map directly.
+					addHash(algorithm, hashStr);
 				}
 			}
 		}
@@ -277,4 +279,22 @@
 		}
 	}
 	
+	/**
+	 * Stores a digest without displacing an earlier one of the same algorithm. The first free key
+	 * out of "name", "name (2)", "name (3)" and so on is used. A digest that repeats both the
+	 * name and the value of a stored one is not stored again.
+	 */
+	private void addHash(String algorithm, String hashStr) {
+		String key = algorithm;
+		int number = 1;
+		while (hash.containsKey(key)){
+			if (hashStr.equals(hash.get(key))){
+				return;
+			}
+			number++;
+			key = algorithm + " (" + number + ")";
+		}
+		hash.put(key, hashStr);
+	}
+	
 }
